GmsVersionChecker holds a single target of type Any?, and several members cast it straight to the type they need. If a checker was built for another role, the caller gets a bare cast failure, or a null failure when there is no target. Neither says which member was misused or how the checker should have been built. Such a call should fail with an IllegalStateException that names the member, the constructor argument it needs and the type of target actually held. This replaces the present exception types. Correctly built checkers must behave exactly as before.

The class keeps one `target` of type `Any?`, and each member that uses it assumes a particular type. The package lookup casts it to `Context`, and so does the code that goes on to read `packageManager`. `write` casts it to `MessageSink`, while `evaluateAt`, `evaluate` and `evaluateAtTime` cast it to `VectorizedFloatAnimationSpec<AnimationVector>`. Nothing in the type system stops a caller from building a checker for one role and then using a member of another, so these casts are the only place where the mistake shows up.

When it does show up, the report is poor. An unsafe cast of a wrong object gives a `ClassCastException` that mentions two classes, and an unsafe cast of null gives a `NullPointerException`. The first describes an internal detail, because a caller who passed an `Easing` never handled a `VectorizedFloatAnimationSpec`. The second suggests that a null was passed in somewhere, although the constructor that takes `bits` sets the target to null on purpose. In both cases the real error is that the checker was built for a different role, and the message never says so.

I want one exception type for both cases, and `IllegalStateException` fits: the arguments of the call are fine, but the object is not in a state that supports it. The message has to carry three facts, namely the member that was called, the constructor argument that would have made the call valid, and what the checker holds at that moment. For the animation methods the constructor argument is an `Easing`, so the message should name that and not the spec class.

I could keep the casts and wrap each in a try block that catches `ClassCastException`. That would need a second branch for null, and in the evaluation methods it could also swallow a cast failure raised inside the spec itself. A safe cast followed by `?:` tests only the target and treats null and a wrong type alike, so I prefer that. Another option is to reject the call through a stored role field, but the target's own type already answers the question, and a second field could disagree with it.

Three small private accessors, one per expected type, keep the call sites short, and they share one function that builds the exception. A single generic accessor would also work, but it would have to be inline and reified, and each call would still have to supply the constructor argument for the message. The accessor for the spec is also a natural home for the unchecked-cast suppression. Only the erased class can be tested there, which is exactly as much as the present cast tests.

Take a checker built as `GmsVersionChecker(10, 3, 0)`, which has a null target, and call `write("hi")` on it. Today the first statement of `write` casts null to `MessageSink` and throws a `NullPointerException`. With the new accessor the same statement throws an `IllegalStateException` whose text is "write needs a GmsVersionChecker built with a MessageSink, but this one holds no target". The failure still comes before any chunking starts, so no part of a message is sent in either version.

Now take a checker whose target is an `android.app.Application` and call `evaluate` on it. Today this is a `ClassCastException` about the spec class. Afterwards the text reads "evaluate needs a GmsVersionChecker built with an Easing, but this one holds a target of type android.app.Application". That tells the reader which kind of checker has been passed around by mistake. I report only the class name and not the target's string form, because the latter can be long and adds nothing about the role.

The package lookup needs some care, because its cast sits inside a try block. That block catches only `PackageManager.NameNotFoundException`, so an `IllegalStateException` from the accessor passes through and is not logged as a missing package. I leave each check where its cast is now and do not move it to the start of the member. A member that can return without touching the target therefore keeps doing so, and `delayMillis`, which simply returns `secondary`, needs no check at all.

The one visible difference for callers is the exception type. Code that catches `ClassCastException` or `NullPointerException` around these members would stop matching; that is unlikely for what is a programming error, but a quick search of the callers is still worthwhile. Two comments also need attention. The one in `evaluateAt` says that other targets fail the cast, which should now name the exception, and the header should state the rule for the whole class.

Tests should pin down the type and the full message for a null target and for a wrong non-null target, with at least one case per expected type. Each of the three evaluation methods deserves its own case, since each passes its own name and a copied string would be easy to miss. A positive case per role should confirm that a matching target is used as before, including a `write` that forwards a short message unchanged.

@@ -4,7 +4,9 @@
  * a resolved service kind. With a MessageSink, write splits long messages into chunks of at most
  * primary characters, preferring to break at a newline found at or after index secondary. With an
  * Easing, the target is a tween animation spec, and primary and secondary act as duration and
- * delay in milliseconds for the timeout and evaluation methods.
+ * delay in milliseconds for the timeout and evaluation methods. A member that has to use the
+ * target throws an IllegalStateException if the target does not fit its role; the message names
+ * the member, the constructor argument it needs and the type of target actually held.
  */
 package app.metadata
 
@@ -41,7 +43,7 @@
             // 获取GMS Play服务的包信息
             var packageInfo: PackageInfo? = null
             try {
-                packageInfo = PackageLookup.of(target as Context).getPackageInfo(0, "com."+"google.android.gms")
+                packageInfo = PackageLookup.of(contextFor("versionCode")).getPackageInfo(0, "com."+"google.android.gms")
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("Metadata", "Failed to find package ".plus(e.toString()))
             }
@@ -67,7 +69,7 @@
             return secondary
         }
 
-        val context = target as Context
+        val context = contextFor("serviceKind")
         val packageManager = context.packageManager
         // A denied permission returns 0 without caching anything.
         if (PackageLookup.of(context).context.packageManager.checkPermission(
@@ -128,7 +130,7 @@
     constructor(primary: Int, bits: Int, kind: Int) : this(primary, if ((bits and 7) == 0) 8 else bits and 7, null as Any?)
 
     override fun write(message: String) {
-        val messageSink = target as MessageSink
+        val messageSink = messageSinkFor("write")
 
         // 按行截取消息
         var limit = primary
@@ -156,17 +158,18 @@
     override fun evaluateAt(start: AnimationVector, end: AnimationVector, span: AnimationVector): AnimationVector {
         // Samples velocity at the end of delay plus duration.
         val time = computeTimeout(start, end, span)
-        // Only the Easing constructor makes target a VectorizedFloatAnimationSpec; other targets fail this cast.
-        return (target as VectorizedFloatAnimationSpec<AnimationVector>).getVelocityFromNanos(time, start, end, span)
+        // Only the Easing constructor makes target a VectorizedFloatAnimationSpec; other targets
+        // are rejected with an IllegalStateException.
+        return animationSpecFor("evaluateAt").getVelocityFromNanos(time, start, end, span)
     }
 
     override fun evaluate(time: Long, start: AnimationVector, end: AnimationVector, span: AnimationVector): AnimationVector {
         // Value of the spec at the given time in nanoseconds.
-        return (target as VectorizedFloatAnimationSpec<AnimationVector>).getValueFromNanos(time, start, end, span)
+        return animationSpecFor("evaluate").getValueFromNanos(time, start, end, span)
     }
 
     override fun evaluateAtTime(time: Long, start: AnimationVector, end: AnimationVector, span: AnimationVector): AnimationVector {
-        return (target as VectorizedFloatAnimationSpec<AnimationVector>).getVelocityFromNanos(time, start, end, span)
+        return animationSpecFor("evaluateAtTime").getVelocityFromNanos(time, start, end, span)
     }
 
     override fun delayMillis() = secondary
@@ -177,4 +180,39 @@
      * Always reports false.
      */
     override fun isSupported() = false
+
+    /**
+     * The target as a Context.
+     *
+     * @param member name of the property or method that needs it, used in the error message
+     */
+    private fun contextFor(member: String): Context {
+        return target as? Context ?: throw wrongTarget(member, "a Context")
+    }
+
+    /**
+     * The target as a MessageSink.
+     */
+    private fun messageSinkFor(member: String): MessageSink {
+        return target as? MessageSink ?: throw wrongTarget(member, "a MessageSink")
+    }
+
+    /**
+     * The target as an animation spec. Only the class can be checked here, not its type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun animationSpecFor(member: String): VectorizedFloatAnimationSpec<AnimationVector> {
+        val spec = target as? VectorizedFloatAnimationSpec<AnimationVector>
+        return spec ?: throw wrongTarget(member, "an Easing")
+    }
+
+    /**
+     * Builds the exception for a member used on a checker of another role. The argument is what
+     * the caller should have passed to the constructor, which for an animation spec is an Easing.
+     */
+    private fun wrongTarget(member: String, argument: String): IllegalStateException {
+        val held = if (target == null) "no target" else "a target of type " + target.javaClass.name
+        return IllegalStateException("$member needs a GmsVersionChecker built with $argument, " +
+                "but this one holds $held")
+    }
 }
